The update prompt records what the user chooses but never tells anyone else. When the user confirms an update and the SD card and download URL both pass their checks, the dialog logs the click and closes; nothing starts a download and the host has no way of learning that it should. Cancelling or taking the forced exit is just as silent towards the host. The host activity, or whoever shows the prompt, should be told when an update is confirmed and when it is declined. For a decline it should know whether the decline was the forced exit. Showing the prompt the way it is shown today must keep working unchanged.

Today the click handler has three outcomes for the OK button, depending on the checks. If the SD card is writable and the URL is non-empty and starts with "http", it logs the action "update". If the URL fails the check, it shows the toast "无效的下载地址" and logs "update_error_url". If the card is not writable, it shows "SD卡不可用" and logs "update_error_sdcard". After any of these it calls dismissSafely, and when pri is "1" it finishes the activity. The cancel button either logs "cancel" and dismisses, or, for a forced update, dismisses and finishes the activity without logging.

The problem is that the successful path leads nowhere. The URL in mUpdateInfo.url is checked and then dropped. Only the tracking call hears about it. The fragment does no download itself, and it is not its job to. It is a prompt. So the piece that knows how to download, which is probably the host activity, needs to hear the outcome. At the moment it would have to guess from the dialog closing, and that looks the same for confirm, cancel and every failure path.

I want a small callback interface nested in the fragment with two methods. The first is onUpdateConfirmed(UpdateInfo), called only when both checks pass. The second is onUpdateDeclined(UpdateInfo, boolean forced), called from the cancel button. The forced flag is true exactly when pri is "1", which is also when the button reads "退出". I pass the whole UpdateInfo rather than just the URL. The receiver may want the message or the priority, and the fragment already holds the deserialized object in mUpdateInfo.

The callback can reach the fragment in two ways. One is the usual fragment pattern: the host activity implements the interface, and the fragment finds it through getActivity() with an instanceof check. That survives recreation, because a restored fragment gets a fresh activity reference. The other is a setter, setOnUpdateActionListener, for callers that are not activities. A field set through the setter is lost when the fragment is recreated from saved state. The javadoc says so and points long-lived hosts at implementing the interface. If both are present, the explicitly set listener wins, since someone asked for it on purpose. A private getActionListener helper does this lookup in one place, so each branch of onClick only needs a null check.

I considered resolving the listener once in onAttach and caching it. I prefer looking it up at click time. It avoids overriding lifecycle methods, avoids stale references after a detach, and costs nothing, because clicks are rare. Another option was a target fragment. But the existing way of showing the dialog is UpdateTipFragment.newInstance(params) from JuActivity, which points at an activity host, so the activity route covers the real case. The setter covers anything else.

Where exactly to call the listener matters. On the OK path I call onUpdateConfirmed right after the "update" tracking call, inside the branch where both checks passed. The failure branches show their toasts and log as before, and they do not notify the listener. A confirm that cannot download is not a confirm, and the toast already tells the user. Calling the listener before dismissSafely and before the forced finish() means the host hears about the update while the activity is still alive. For a forced update that matters: the host may want to start a download service or hand the URL to a system component before the activity goes away.

On the cancel side, the forced branch calls onUpdateDeclined(mUpdateInfo, true) before dismissSafely and getActivity().finish(). The host therefore learns the app is exiting because the update was refused. The normal branch keeps logging "cancel" first, then calls onUpdateDeclined(mUpdateInfo, false), then dismisses. The existing comment about the forced exit not logging a click stays true, because the callback is not a tracking call. Tracking order and texts stay exactly as they are.

Take an example with pri "1", url "http://example/app.apk" and a writable card. Today the click logs "update", dismisses and finishes the activity, and no code receives the URL. With the change, the same logging, dismissing and finishing happen in the same order. In addition, a host implementing the interface gets onUpdateConfirmed with that UpdateInfo just before the dismiss. With pri "0" and url "ftp://example/app.apk", today and afterwards the user sees "无效的下载地址" and "update_error_url" is logged. The listener hears nothing, and the dialog closes as before.

Now a cancel press with pri "0". It logs "cancel" and dismisses as it does now, and the host now also gets onUpdateDeclined(info, false). With pri "1", the press still dismisses and finishes without logging, and the host gets onUpdateDeclined(info, true) first.

Compatibility: newInstance keeps its signature and its arguments contract, so the existing caller compiles and behaves identically. If its activity does not implement the new interface, getActionListener returns null and every branch does what it does today. Nothing about the "update_info" argument, the tracking tags or the toast texts changes. The class header comment describes the fragment's behaviour, so I extend it with a sentence saying the host is told of a successful confirm and of a cancel or forced exit.

Edge cases: the listener might call getActivity().finish() itself from onUpdateConfirmed. dismissSafely already checks isFinishing, so the fragment will not then try to dismiss after state is lost. For a forced update, finish() could be called twice, which Android tolerates. A listener that throws would stop the dismiss, just as any other exception in onClick would. I do not want to swallow errors from host code. There is also a small question of whether getActivity() can be null during a click. Clicks only arrive while the view is attached, and the existing forced path already calls getActivity().finish() unguarded, so the helper's instanceof check is enough. It is also null-safe, since instanceof on null is false.

A test should pin down that a host implementing the interface gets exactly one onUpdateConfirmed for a valid http URL on a writable card. It should check that no callback fires for an invalid URL or an unwritable card, and that cancel reports forced as false when pri is "0" and true when pri is "1". It should also check that a listener set through the setter is preferred over an implementing activity. Finally, it should check that tracking tags and toasts are unchanged when no listener exists at all.

@@ -3,7 +3,8 @@
  * arguments. The dialog cannot be cancelled, so only its buttons close it. When pri is "1" the
  * update is forced: the cancel button reads "退出" and both buttons finish the host activity. The OK
  * button checks SD-card writability and the URL, shows a toast on failure and logs the click with
- * an action tag describing the outcome.
+ * an action tag describing the outcome. The host is told when an update is confirmed with a valid
+ * URL on a writable SD card, and when the user cancels or takes the forced exit.
  */
 package com.taobao.ju.android.ui.common;
 
@@ -26,7 +27,21 @@
 
 public class UpdateTipFragment extends DialogFragment implements View.OnClickListener {
 
+	/**
+	 * Receives the user's choice. A host activity that implements it is notified without any
+	 * setup; a listener set through setOnUpdateActionListener takes precedence.
+	 */
+	public interface OnUpdateActionListener {
+		/** The OK button was pressed and both the SD card and the URL passed their checks. */
+		void onUpdateConfirmed(UpdateInfo updateInfo);
+
+		/** The cancel button was pressed; forced is true when it read "退出". */
+		void onUpdateDeclined(UpdateInfo updateInfo, boolean forced);
+	}
+
 	private UpdateInfo mUpdateInfo;
+
+	private OnUpdateActionListener mActionListener;
 
 	/**
 	 * The bundle must hold "update_info"; otherwise onCreateView fails when it reads mUpdateInfo.
@@ -35,6 +50,15 @@
 		UpdateTipFragment fragment = new UpdateTipFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Sets the listener told about the user's choice. It is not kept when the fragment is
+	 * recreated, so a host activity that must always hear about it should implement the
+	 * interface instead.
+	 */
+	public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -78,6 +102,10 @@
 				if(!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
 					// 埋点
 					JuUserTrack.click(view, TrackBuilder2.make(UTCtrlParam.UPDATE).add(ParamType.PARAM_ACTION.getName(), "update"), true);
+					OnUpdateActionListener listener = getActionListener();
+					if (listener != null) {
+						listener.onUpdateConfirmed(mUpdateInfo);
+					}
 				} else {
 					Toast.makeText(getActivity(), "无效的下载地址", Toast.LENGTH_SHORT).show();
 					// 埋点
@@ -98,15 +126,32 @@
 			}
 		} else {
 			// The forced exit closes the dialog and the activity without logging a click.
+			OnUpdateActionListener listener = getActionListener();
 			if("1".equalsIgnoreCase(mUpdateInfo.pri)) {// 退出
+				if (listener != null) {
+					listener.onUpdateDeclined(mUpdateInfo, true);
+				}
 				dismissSafely();
 				getActivity().finish();
 			} else {// 取消
 				JuUserTrack.click(view, TrackBuilder2.make(UTCtrlParam.UPDATE).add(ParamType.PARAM_ACTION.getName(), "cancel"), true);
+				if (listener != null) {
+					listener.onUpdateDeclined(mUpdateInfo, false);
+				}
 				dismissSafely();
 			}
 
 		}
+	}
+
+	private OnUpdateActionListener getActionListener() {
+		if (mActionListener != null) {
+			return mActionListener;
+		}
+		if (getActivity() instanceof OnUpdateActionListener) {
+			return (OnUpdateActionListener) getActivity();
+		}
+		return null;
 	}
 
 	private void dismissSafely() {
